The deposit settings list can be reordered while move mode is on, but the adapter gives no way to tell whether the order actually changed. A screen that leaves move mode can only read the live list. It then either saves unconditionally or keeps its own copy of the earlier order to compare against. A drag that puts a row back where it started still looks like a change to anyone who only counts moves. The adapter should be able to say whether the rows now stand in a different order than when move mode last began or the list was last filled.

Today the adapter holds a single list, `items`, and reorders it in place. `onItemMove` calls `Collections.swap` and `notifyItemMoved` only while `moveIconVisibility` is on. `getItemOrder` hands back that same list object. `updateListItems` clears and refills it. Nothing keeps a record of how the rows stood before the user started dragging, so the adapter cannot answer the most useful question a settings screen has when move mode ends: did anything really move?

The settings fragment switches move mode with `visibleMoveIcon(true)` and `visibleMoveIcon(false)`. It refills with `updateListItems(preDepositItems)` and reads `getItemOrder()` to persist. The name `preDepositItems` suggests it probably already keeps its own copy for restoring. Without help from the adapter, though, it would also have to compare that copy element by element before deciding to save. That comparison belongs next to the swapping, because the adapter is the only place that knows when move mode begins and when the list is replaced.

I want a baseline copy of the order that the adapter owns. It is taken in three situations. The first is construction, from the list the caller passes in. The second is the moment move mode is switched on from off. The third is every refill through `updateListItems`. Leaving move mode does not touch the baseline. That matters, because the natural caller sequence is to switch move mode off and then ask whether to save. A public query then compares the live list against this baseline.

One alternative is a dirty flag set inside `onItemMove`. It is simpler, but it reports a change after any swap, even when the user drags a row away and back. Consider rows A, B, C. Moving 0 to 1 gives B, A, C, and moving 1 back to 0 gives A, B, C again. A flag would say changed, while comparing against the baseline correctly says unchanged. Another option is to let `getItemOrder` return a copy and diff it at the caller. That would break the promise in the `updateListItems` comment that earlier results stay current, and every caller would have to repeat the diff. So I keep `getItemOrder` returning the live list and add the comparison beside it.

For the comparison itself I compare elements by reference rather than with `equals`. Moves only swap the same instances around, so identity is exact for this purpose. It also avoids depending on however `DepositDomainModel` defines equality, which may compare fields that do not matter here. If the sizes differ, the order has changed by definition. That cannot happen through moves alone, but it keeps the method total.

Switching move mode needs care with the boxed `Boolean`. The field starts as `false`, and the existing signature takes a `Boolean` that a caller could pass as null. I test with `Boolean.TRUE.equals(...)` on both the argument and the current field, so a null argument neither snapshots nor throws inside this method. Only a genuine off-to-on transition records the order. Calling `visibleMoveIcon(true)` twice in a row therefore does not wipe the baseline halfway through a drag session. The `notifyDataSetChanged` call and the assignment stay as they are, and the javadoc on that method gains a sentence saying that entering move mode records the order.

`updateListItems` keeps its clear-and-refill behaviour, so the earlier `getItemOrder` results stay current as its comment promises. After the refill it also resets the baseline, and I extend its comment to say that the refilled order becomes the new reference. If the fragment restores `preDepositItems` to cancel a reorder, the query then reports no change. That is what "cancel" should mean. The baseline is a final `ArrayList` that is cleared and refilled through one small private helper, so the mode switch and the refill share the same code. The constructor copies the caller's list rather than aliasing it, since `items` itself is the list being swapped.

Nothing existing changes its result. `getItemCount`, `getItemOrder`, `onItemMove` and binding behave exactly as now, and the test that calls `onItemMove` and reads `getItemOrder` still sees the same list. The only new imports needed are `java.util.ArrayList`, placed before the existing `Collections` import.

A test should pin down several cases. Right after construction the query returns false. With move mode off, `onItemMove` does not swap and the query stays false. With move mode on, one swap makes it true. Swapping back makes it false again. Switching move mode off after a swap still reports true. A call to `updateListItems` resets it to false. Entering move mode a second time while already on must not reset it.

@@ -12,6 +12,7 @@
 import com.renlelin.domain.model.source.DepositDomainModel;
 import com.renlelin.enbank.view.adapter.itemTouchHelper.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +22,15 @@
     private List<DepositDomainModel> items;
     private Boolean moveIconVisibility = false;
     private RecyclerView.ViewHolder viewHolder;
+    /**
+     * Copy of the order as it stood when move mode last began or the list was last filled.
+     */
+    private final List<DepositDomainModel> orderAtMoveStart;
 
     public SourceDepositAdapter(List<DepositDomainModel> items, DepositVisibilityViewHolder.DepositVisibilityChangeListener listener) {
         this.mListener = listener;
         this.items = items;
+        this.orderAtMoveStart = new ArrayList<>(items);
     }
 
     @Override
@@ -42,9 +48,13 @@
 
     /**
      * Every row has to be rebound to switch between the visibility switch and the move handle, so
-     * the whole data set is refreshed.
+     * the whole data set is refreshed. Switching move mode on from off also records the current
+     * order, which hasOrderChanged compares against.
      */
     public void visibleMoveIcon(Boolean mBoolean) {
+        if (Boolean.TRUE.equals(mBoolean) && !Boolean.TRUE.equals(moveIconVisibility)) {
+            rememberCurrentOrder();
+        }
         this.moveIconVisibility = mBoolean;
         notifyDataSetChanged();
     }
@@ -67,11 +77,34 @@
     }
 
     /**
-     * Refills the same list object, so results returned earlier by getItemOrder stay current.
+     * Tells whether any row sits in a different place than when move mode last began or the list
+     * was last filled. Rows are compared as objects, since moves only swap the same instances.
+     */
+    public boolean hasOrderChanged() {
+        if (items.size() != orderAtMoveStart.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != orderAtMoveStart.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCurrentOrder() {
+        orderAtMoveStart.clear();
+        orderAtMoveStart.addAll(items);
+    }
+
+    /**
+     * Refills the same list object, so results returned earlier by getItemOrder stay current. The
+     * refilled order also becomes the one hasOrderChanged compares against.
      */
     public void updateListItems(List<DepositDomainModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        rememberCurrentOrder();
         notifyDataSetChanged();
     }
 }
